hasWinLine631, hasWinLine199, hasWinLine931, hasWinLine484 and hasWinLine258 return false for every board they can scan, even when a row holds the wanted value at a start cell and at both of its offsets. A check that can never say yes is useless to its callers. Each should return true when the start lies in the rows and columns it scans today and both further cells exist in that row, even past the scanned columns. Lines that do not fit in the row must still be ignored without an exception. The method comments should state this rule.

The five methods share one shape. Each walks a fixed square of the board, compares the current cell with size, applies a column guard, and then compares two more cells at fixed offsets in the same row. Only when all four conditions hold does found become true, so the guard decides whether the line is examined at all.

In all five that guard cannot hold. hasWinLine631 asks for columnIndex + 918 < 631, yet columnIndex starts at 0, so the smallest sum is already 918. The others fail the same way: 939 against 199, 952 against 931, 962 against 484 and 313 against 258. The two offset comparisons are therefore never reached and found stays false whatever the board contains.

The cause is that the number added in the guard has no relation to the cells the condition goes on to read. hasWinLine631 reads at 145 and 464 but guards with 918; hasWinLine931 reads at 653 and 224 but guards with 952. A guard placed there should answer one question: does the furthest cell of this line exist? That means it has to use the largest offset of the pair, which is 464, 826, 653, 950 and 681 in file order. In hasWinLine931 the larger offset comes first, so I must not simply take the second number everywhere.

The right-hand side matters as well. The smallest correction would keep the scan size there and swap only the offset, for instance columnIndex + 464 < 631. That revives hasWinLine631 and hasWinLine931, but the other three would stay dead: 826 is not below 199, 950 is not below 484 and 681 is not below 258. Their offsets only make sense if the line may reach beyond the scanned square, so the limit I want is row.length, the real extent of the row being read.

I use row.length in all five so that they follow one rule: the start cell lies in the first N rows and columns, and the rest of the line lies anywhere in that row. The loop limits stay as they are, so no new start cells come into play. Pulling the scan into one shared helper is tempting, since the bodies differ only in numbers, but it would hide a plain correction of the condition inside a larger rearrangement. I leave the loops in place.

Take a 631 by 631 board of zeros with 7 in row 0 at columns 0, 145 and 464, and size 7. Today the start at column 0 matches, then 0 + 918 < 631 is false, and hasWinLine631 returns false. With the new guard 0 + 464 < 631 is true, both further cells equal 7, and the result is true. On rows of 631 entries the last usable start is column 166, whose furthest cell is 630; column 167 would need index 631 and is passed over.

For one of the long lines, take hasWinLine199 on 199 rows of 900 entries, with 7 at columns 3, 432 and 829 of one row and zeros elsewhere. Today 3 + 939 < 199 is false, so the answer is false. Afterwards 3 + 826 is 829, which is below 900, and the answer is true. If the rows have only 199 entries, 826 already exceeds the row length at column 0, so the method still answers false and reads nothing out of range.

The change introduces no new exception. row[columnIndex] is evaluated before the guard, so a null row or one that is too short for the scan fails exactly where it fails now, and asking for row.length afterwards is safe. Because the guard covers the larger offset, it covers the smaller one too. Rows of differing lengths also work, since each is measured by its own length.

The visible difference is that these methods can now return true. That includes a case worth remembering: on a zero-filled 631 by 631 board with size 0, hasWinLine631 becomes true, because zeros at all three positions do form a line under its own condition. I see that as the condition finally being applied, and I do not add a special rule for zero. The present comments describe these methods as the same scan shape as hasWinLine888, with their own scan size and offsets, which no longer explains the bound, so each needs to state its offsets, the row limit and the minimum board size. Whether hasWinLine888 has a similar mismatch still has to be checked separately.

A test should pin down, for each method, one line that fits and is found, and the same line with one of its three cells altered, which is not. For the bounds I would place a line whose furthest cell is the last entry of the row, then a start one column further right, expecting false and no exception. For hasWinLine199, hasWinLine484 and hasWinLine258, boards of exactly the scanned width should return false, and rows of 827, 951 and 682 entries are the narrowest that can return true, with the start in column 0.

@@ -300,16 +300,21 @@
 
 
     /**
-     * Same scan shape as hasWinLine888, over the first 631 rows and columns with offsets 145 and
-     * 464.
+     * Visits every cell of the first 631 rows and columns, like hasWinLine888, and treats each as
+     * the start of a line whose other cells lie 145 and 464 columns further on. Those two may lie
+     * past the first 631 columns but must be inside the row; a start whose line runs off the row
+     * is passed over. A row of the minimum 631 entries has room for starts in columns 0 to 166.
+     * The board needs at least 631 rows of at least 631 entries.
      */
     public boolean hasWinLine631(int[][] board, int size) {
         boolean found = false;
         for (int rowIndex = 0; rowIndex < 631; rowIndex++) {
             for (int columnIndex = 0; columnIndex < 631; columnIndex++) {
                 int[] row = board[rowIndex];
+                // 464 is the furthest offset, so this one check keeps both later reads inside the
+                // row; starts with less room to their right are skipped.
                 if (row[columnIndex] == size
-                        && columnIndex + 918 < 631
+                        && columnIndex + 464 < row.length
                         && row[columnIndex + 145] == size
                         && row[columnIndex + 464] == size) {
                     found = true;
@@ -321,16 +326,21 @@
 
 
     /**
-     * Same scan shape as hasWinLine888, over the first 199 rows and columns with offsets 429 and
-     * 826.
+     * Visits every cell of the first 199 rows and columns, like hasWinLine888, and treats each as
+     * the start of a line whose other cells lie 429 and 826 columns further on. Those two may lie
+     * past the first 199 columns but must be inside the row; a start whose line runs off the row
+     * is passed over. A row of fewer than 827 entries has no room for such a line.
+     * The board needs at least 199 rows of at least 199 entries.
      */
     public boolean hasWinLine199(int[][] board, int size) {
         boolean found = false;
         for (int rowIndex = 0; rowIndex < 199; rowIndex++) {
             for (int columnIndex = 0; columnIndex < 199; columnIndex++) {
                 int[] row = board[rowIndex];
+                // 826 is the furthest offset, so this one check keeps both later reads inside the
+                // row; starts with less room to their right are skipped.
                 if (row[columnIndex] == size
-                        && columnIndex + 939 < 199
+                        && columnIndex + 826 < row.length
                         && row[columnIndex + 429] == size
                         && row[columnIndex + 826] == size) {
                     found = true;
@@ -611,16 +621,21 @@
 
 
     /**
-     * Same scan shape as hasWinLine888, over the first 931 rows and columns with offsets 653 and
-     * 224.
+     * Visits every cell of the first 931 rows and columns, like hasWinLine888, and treats each as
+     * the start of a line whose other cells lie 653 and 224 columns further on. Those two may lie
+     * past the first 931 columns but must be inside the row; a start whose line runs off the row
+     * is passed over. A row of the minimum 931 entries has room for starts in columns 0 to 277.
+     * The board needs at least 931 rows of at least 931 entries.
      */
     public boolean hasWinLine931(int[][] board, int size) {
         boolean found = false;
         for (int rowIndex = 0; rowIndex < 931; rowIndex++) {
             for (int columnIndex = 0; columnIndex < 931; columnIndex++) {
                 int[] row = board[rowIndex];
+                // 653 is the furthest offset, so this one check keeps both later reads inside the
+                // row; starts with less room to their right are skipped.
                 if (row[columnIndex] == size
-                        && columnIndex + 952 < 931
+                        && columnIndex + 653 < row.length
                         && row[columnIndex + 653] == size
                         && row[columnIndex + 224] == size) {
                     found = true;
@@ -698,16 +713,21 @@
 
 
     /**
-     * Same scan shape as hasWinLine888, over the first 484 rows and columns with offsets 3 and
-     * 950.
+     * Visits every cell of the first 484 rows and columns, like hasWinLine888, and treats each as
+     * the start of a line whose other cells lie 3 and 950 columns further on. Those two may lie
+     * past the first 484 columns but must be inside the row; a start whose line runs off the row
+     * is passed over. A row of fewer than 951 entries has no room for such a line.
+     * The board needs at least 484 rows of at least 484 entries.
      */
     public boolean hasWinLine484(int[][] board, int size) {
         boolean found = false;
         for (int rowIndex = 0; rowIndex < 484; rowIndex++) {
             for (int columnIndex = 0; columnIndex < 484; columnIndex++) {
                 int[] row = board[rowIndex];
+                // 950 is the furthest offset, so this one check keeps both later reads inside the
+                // row; starts with less room to their right are skipped.
                 if (row[columnIndex] == size
-                        && columnIndex + 962 < 484
+                        && columnIndex + 950 < row.length
                         && row[columnIndex + 3] == size
                         && row[columnIndex + 950] == size) {
                     found = true;
@@ -740,16 +760,21 @@
 
 
     /**
-     * Same scan shape as hasWinLine888, over the first 258 rows and columns with offsets 593 and
-     * 681.
+     * Visits every cell of the first 258 rows and columns, like hasWinLine888, and treats each as
+     * the start of a line whose other cells lie 593 and 681 columns further on. Those two may lie
+     * past the first 258 columns but must be inside the row; a start whose line runs off the row
+     * is passed over. A row of fewer than 682 entries has no room for such a line.
+     * The board needs at least 258 rows of at least 258 entries.
      */
     public boolean hasWinLine258(int[][] board, int size) {
         boolean found = false;
         for (int rowIndex = 0; rowIndex < 258; rowIndex++) {
             for (int columnIndex = 0; columnIndex < 258; columnIndex++) {
                 int[] row = board[rowIndex];
+                // 681 is the furthest offset, so this one check keeps both later reads inside the
+                // row; starts with less room to their right are skipped.
                 if (row[columnIndex] == size
-                        && columnIndex + 313 < 258
+                        && columnIndex + 681 < row.length
                         && row[columnIndex + 593] == size
                         && row[columnIndex + 681] == size) {
                     found = true;
